The welcome screen takes its colors, texts, button visibility and logos from the config and the loaded images only once, while it is being created. If the login config, the color config or a logo becomes available or changes while the screen is in the background, the user returns to a stale screen and may still see layout defaults. Make the welcome screen show the current values every time it comes back into view. If there is no login config at that moment, the buttons, sign-up link and small logo should keep what they already show, and the powered-by image should be hidden as it is today.

The whole look of ActivityWelcome is built inside onCreateView. It looks up seven views as local variables, then reads ModelConfigColor.configColor, ModelConfigLogin.configLogin and WelcomeScreenResources and copies their values into those views. All three sources are read statically, so whatever they hold at that moment decides what the user sees for as long as this instance of the activity lives.

That is too early to be the only read. The comment above the full-screen image says that it is replaced only when a drawable has been loaded, so the screen can clearly be created before the drawable is there. The login config is nullable as well, and its setup sits behind a let that is skipped when it is null. Both cases are expected by the code, yet neither gets a second chance.

Take a first open where ModelConfigLogin.configLogin is null. Under the present lines the let block does not run, so btnLogin keeps its layout text and the sign-up text gets no click handler. Suppose the user switches to another app and a config arrives meanwhile with loginSSButton set to "Sign in" and isWaEnable true. On return nothing reads it, so btnLogin still shows the layout text and btnSelsatraX still has its layout visibility. With the new lines, the return runs the setup again: btnLogin shows "Sign in" and btnSelsatraX becomes VISIBLE.

The images behave the same way. If fullScreenLogoDrawable is null at creation, ivLogoFullScreen keeps the layout image, and today it stays that way even after the drawable is loaded. After the change, the next start finds a non-null drawable and sets it. If the drawable is still null, the image is left alone, exactly as on a first open.

The natural hook is onStart. It follows onCreate on the first open and also runs each time the activity becomes visible again after being stopped, which covers returning from another app or from another full-screen activity. Because it also runs on the first open, I do not need to apply the look in onCreateView too, so a normal open still does the work once, before the user sees a frame.

I considered onResume. It would also refresh after something only partly covers the screen, but a screen that is started and not yet resumed can already be visible, and it would then show raw layout defaults. Applying the look in both onCreateView and onResume would avoid that at the price of doing everything twice on each open. onStart gives the right moment with one call.

I also considered remembering the last applied config and skipping the work when it has not changed. That needs a rule for what counts as changed, and a config object updated in place would defeat a simple comparison. The work is a handful of property sets on seven views, so repeating it on each start is cheaper to reason about than tracking it.

Repeating the setup is only safe if each step can run more than once. Setting a text, a text color, a visibility or a background color simply overwrites the old value. The color filter on a button background is replaced by the new one, so the MULTIPLY tints do not accumulate. The paint flags are combined with or, so adding the underline flag a second time changes nothing. The sign-up click handler is set again and then uses the URL of the newer config, which is what a refreshed screen should do.

The views become lateinit fields, because the lookups stay in onCreateView while the values are applied from onStart. I split the setup by what it styles: background and full-screen image, login button, sign-up, second button, small logo and powered-by image. The sign-up color, underline and text now sit together in applySignUp, whereas today the text is set among the login button lines. The order in which independent views are styled has no visible effect, so this regrouping is safe.

applyLogo needs some care. Today the small logo is chosen inside the let, so nothing happens to ivLogo without a login config, even if smallLogoDrawable is loaded. I keep that with an early return when configLogin is null. I prefer the return to another let because the choice is an if with an else if and no final else, which reads better as a plain statement than as the last expression of a lambda. After the return the rule is unchanged: a loaded small logo wins, and the bundled logo is used only when wpFullLogoX3 is null or empty.

The new edge case is a login config that was present and is null on a later start. The buttons, the sign-up text and the small logo then keep what they show, since their setup is skipped. The powered-by image is different: its comment says that a null config counts as not powered-by, so applyPoweredBy makes it INVISIBLE on that start. I leave that rule as it is, because showing the image without a config to justify it would contradict the comment. The comments that speak of layout defaults need new wording, because on a later start the kept look may come from an earlier config.

There is one limit I accept. If a config arrives while the screen stays in the foreground, the screen does not change until its next start. Reacting immediately would need some notification from the config or image loading code, and whether such a signal exists still has to be checked. Refreshing on start stays inside this class and covers the case where the user has been away.

Nothing changes for the code around the activity. IntentOther.welcome builds a plain intent for this class, and the generated view binding calls onBtnLogin and onBtnSelsatraX, whose names and signatures stay. onCreateView keeps its signature, so the base class can call it as before. onStart calls super.onStart() first, so whatever the base class does there still happens.

A test should start the activity with a null login config, stop it, set a config and start it again, then check the text of btnLogin and the visibility of btnSelsatraX. A second case should go from a registrationUrl with a value to an empty one and expect the sign-up text to be GONE after the restart. A third should load fullScreenLogoDrawable between two starts and expect ivLogoFullScreen to show it. A last one should set the login config back to null and check that the button texts stay while ivPoweredBy is INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows the welcome screen with a login button, an optional sign-up link and an optional second
  * button. Colors come from ModelConfigColor, texts and flags from ModelConfigLogin.configLogin,
  * and images from WelcomeScreenResources. When no login config exists, the config-driven setup is
- * skipped and the buttons keep their layout defaults. The login click picks one of three flows:
+ * skipped and the buttons keep the look they already have, the layout defaults on a first start.
+ * All of this is applied on every start of the screen, so values that change while it is in the
+ * background show up on return. The login click picks one of three flows:
  * the native login page, the OAuth URL opened through openUrl, or ActivityWebViewOauth. The second
  * button opens SelsatraXActivity with the configured URL.
  */
@@ -42,6 +44,14 @@
 
 class ActivityWelcome : BaseActivityKt(R.layout.activity_other_login_welcome), ViewWelcome {
 
+    private lateinit var clWelcomeBg: ConstraintLayout
+    private lateinit var ivLogoFullScreen: ImageView
+    private lateinit var tvSignUp: TextView
+    private lateinit var btnLogin: Button
+    private lateinit var btnSelsatraX: Button
+    private lateinit var ivLogo: ImageView
+    private lateinit var ivPoweredBy: ImageView
+
     @InjectPresenter
     lateinit var presenter: PresenterWelcome
 
@@ -49,39 +59,53 @@
     override fun providePresenter() = PresenterWelcome()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        val clWelcomeBg = findViewById<ConstraintLayout>(R.id.clWelcomeBg)
-        val ivLogoFullScreen = findViewById<ImageView>(R.id.ivLogoFullScreen)
-        val tvSignUp = findViewById<TextView>(R.id.tvSignUp)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
-        val btnSelsatraX = findViewById<Button>(R.id.btnSelsatraX)
-        val ivLogo = findViewById<ImageView>(R.id.ivLogo)
-        val ivPoweredBy = findViewById<ImageView>(R.id.ivPoweredBy)
+        clWelcomeBg = findViewById(R.id.clWelcomeBg)
+        ivLogoFullScreen = findViewById(R.id.ivLogoFullScreen)
+        tvSignUp = findViewById(R.id.tvSignUp)
+        btnLogin = findViewById(R.id.btnLogin)
+        btnSelsatraX = findViewById(R.id.btnSelsatraX)
+        ivLogo = findViewById(R.id.ivLogo)
+        ivPoweredBy = findViewById(R.id.ivPoweredBy)
+    }
 
+    // Runs after creation and again whenever the screen comes back into view. The configs and
+    // drawables are read anew each time, and every step below can safely be repeated.
+    override fun onStart() {
+        super.onStart()
+        applyBackground()
+        applyLoginButton()
+        applySelsatraXButton()
+        applyLogo()
+        applySignUp()
+        applyPoweredBy()
+    }
+
+    private fun applyBackground() {
         clWelcomeBg.setBackgroundColor(
                 UtilsColor.parseColorConfig(ModelConfigColor.configColor?.welcomeBackground)
         )
         // The layout's full-screen image is replaced only when a drawable has been loaded.
         if (WelcomeScreenResources.fullScreenLogoDrawable != null)
             ivLogoFullScreen.setImageDrawable(WelcomeScreenResources.fullScreenLogoDrawable)
+    }
 
-        tvSignUp.setTextColor(
-                UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonSignUp)
-        )
-        // The or keeps the existing paint flags and adds the underline.
-        tvSignUp.paintFlags = tvSignUp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-        // Without a login config this whole block is skipped. The buttons then keep their layout
-        // texts and colors, and the sign-up text gets no click handler.
+    // Without a login config the button keeps the text and colors it already has.
+    private fun applyLoginButton() {
         ModelConfigLogin.configLogin?.let { configLogin ->
             btnLogin.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonLogin))
             btnLogin.text = configLogin.loginSSButton
-            tvSignUp.text = configLogin.signupSSButton
             // MULTIPLY tints the existing background drawable with the configured color, which
             // keeps the drawable's shape.
             btnLogin.background.setColorFilter(PorterDuffColorFilter(
                     UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonLoginBackground),
                     PorterDuff.Mode.MULTIPLY)
             )
+        }
+    }
+
+    // Without a login config the button keeps its current visibility, text and colors.
+    private fun applySelsatraXButton() {
+        ModelConfigLogin.configLogin?.let { configLogin ->
             btnSelsatraX.visibility = if (configLogin.isWaEnable)
                 View.VISIBLE else View.GONE
             btnSelsatraX.setTextColor(UtilsColor.parseColorConfig(configLogin.waButtonTxt))
@@ -90,12 +114,30 @@
                     UtilsColor.parseColorConfig(configLogin.waButtonBg),
                     PorterDuff.Mode.MULTIPLY)
             )
-            // A loaded small logo wins. If there is none and wpFullLogoX3 is null or empty, the
-            // bundled logo is used; otherwise ivLogo keeps the layout's image.
-            if (WelcomeScreenResources.smallLogoDrawable != null)
-                ivLogo.setImageDrawable(WelcomeScreenResources.smallLogoDrawable)
-            else if (ModelConfigLogin.configLogin?.wpFullLogoX3.isNullOrEmpty())
-                ivLogo.setImageResource(R.drawable.other_logo_selsatra)
+        }
+    }
+
+    // Without a login config ivLogo is left alone. Otherwise a loaded small logo wins. If there is
+    // none and wpFullLogoX3 is null or empty, the bundled logo is used; if not, the image stays.
+    private fun applyLogo() {
+        if (ModelConfigLogin.configLogin == null)
+            return
+        if (WelcomeScreenResources.smallLogoDrawable != null)
+            ivLogo.setImageDrawable(WelcomeScreenResources.smallLogoDrawable)
+        else if (ModelConfigLogin.configLogin?.wpFullLogoX3.isNullOrEmpty())
+            ivLogo.setImageResource(R.drawable.other_logo_selsatra)
+    }
+
+    // Without a login config only the color and the underline are applied. The text, visibility and
+    // click handler stay as they are, and on a first start there is no click handler.
+    private fun applySignUp() {
+        tvSignUp.setTextColor(
+                UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonSignUp)
+        )
+        // The or keeps the existing paint flags and adds the underline.
+        tvSignUp.paintFlags = tvSignUp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        ModelConfigLogin.configLogin?.let { configLogin ->
+            tvSignUp.text = configLogin.signupSSButton
             // Only an exactly empty registrationUrl hides sign-up. Any other value, whitespace
             // included, shows it, and a click opens that URL through openUrl. Deep links go to
             // IntentOpenDeepLink, and a null intent is ignored.
@@ -110,6 +152,9 @@
                 }
             }
         }
+    }
+
+    private fun applyPoweredBy() {
         // A null config counts as not powered-by. INVISIBLE keeps the image's space in the layout.
         ivPoweredBy.visibility = if (ModelConfigLogin.configLogin?.isPoweredBy == true) View.VISIBLE else View.INVISIBLE
     }
